Pinning a scroll axis on the main web view does not behave correctly. When a disabled axis is snapped back to 0, the scroll position that scroll listeners receive last is the unsnapped one, so they believe the page is somewhere it is not. Turning an axis off while the page is already scrolled along it leaves the page there until the user scrolls again. The snap can also re-enter itself, and that is currently only contained by swallowing a StackOverflowError. Disabling an axis should pin it at 0 straight away and keep it there, and listeners should always end up with the real position.

Today `onScrollChanged` checks whether either `mHorizontalScrollEnabled` or `mVerticalScrollEnabled` is false. If so, it computes `modifiedLeft` and `modifiedTop` by forcing the disabled axis to 0 and calls `scrollTo` with them, inside a try that catches `StackOverflowError` and logs it. Only after that does it call `super.onScrollChanged(left, top, oldLeft, oldTop)` with the original coordinates. The comment above that call says so on purpose: "The superclass receives the original coordinates, not the snapped ones."

The ordering is the real defect. `scrollTo` updates the view's scroll position and calls `onScrollChanged` again, from inside the outer call. That nested call reaches `super.onScrollChanged` with the snapped position first. When control returns, the outer call then reports the original, unsnapped coordinates. Anything listening through the superclass sees the scroll events in reverse order, and the last event it gets describes a position the view has already left.

Here is a concrete case. Horizontal scrolling is off and the page moves from (0, 200) to (120, 300). The outer call computes (0, 300) and calls `scrollTo(0, 300)`. The nested call arrives as (0, 300, 120, 300). It computes (0, 300) again, calls `scrollTo(0, 300)` once more, which does nothing, and hands (0, 300, 120, 300) to the superclass. Back in the outer call, the superclass gets (120, 300, 0, 200). The final report says x is 120, but the view is at x = 0.

I want the superclass to hear about events in the order they really happened. First the move to (120, 300) from (0, 200), then the correction to (0, 300) from (120, 300). So `super.onScrollChanged` runs first with the original arguments, and the snap comes after it. The nested call that `scrollTo` triggers then reports the corrected position, and that is the last word. I keep passing the unsnapped move to the superclass rather than hiding it. The view really did sit at x = 120 for a moment, and the nested report's old coordinates (120, 300) only make sense if that move was reported. Dropping or rewriting the outer report would also give the WebView's own scroll bookkeeping coordinates that never matched its internal state.

The second weakness is the recursion handling. The current code re-runs the snap logic in every nested call and calls `scrollTo` even when the disabled axis is already at 0. It then depends on catching `StackOverflowError` in case the nesting never settles. Catching that error is a poor safety net. The stack is already exhausted when it is thrown, and the scroll is left in an unknown state. I will replace it with a plain reentrancy flag, `mSnappingScroll`. It is set while the snap's `scrollTo` runs and cleared in a finally block. Any `onScrollChanged` that arrives during the snap still reports to the superclass but does not try to snap again. With that flag the nesting is at most one level deep, so the try/catch and its log line can go. `LogUtil` is still used elsewhere in the class, so the import stays.

The snap also needs an early exit when nothing has to move. If the disabled axis is already at 0, which is the normal case for every scroll along the enabled axis, `scrollTo` should not be called at all. Take the same horizontal-off setup and a move from (0, 200) to (0, 300). Today the code calls `scrollTo(0, 300)` for nothing. Afterwards the computed target equals the current position, so the helper returns, and the superclass gets exactly one event, (0, 300, 0, 200).

I am moving the snap into a private helper, `snapToEnabledAxes(left, top)`, because a second caller needs it. That caller is the third problem. `setHorizontalScrollEnabled` and `setVerticalScrollEnabled` only store the flag today. If a caller turns an axis off while the page is scrolled along it, the page stays there until some unrelated scroll happens to call `onScrollChanged`. The flags are set from the scrolling controller, and the intent of "pinned at 0" is clearly that the pin applies from the moment it is requested. So disabling an axis now also snaps.

For the setters I post the snap instead of running it inline. The controller that calls them may well be driven from page script, and a JavaScript bridge probably runs off the UI thread. Calling `scrollTo` there would be unsafe. `post` runs the snap on the UI thread whichever thread the setter was called from. The runnable reads `getScrollX()` and `getScrollY()` and the current flags when it runs, not when it is posted. If a caller disables an axis and re-enables it before the runnable runs, nothing moves. Enabling an axis never posts anything, because there is nothing to undo.

Inside `onScrollChanged` I pass the `left` and `top` arguments to the helper instead of reading `getScrollX()`/`getScrollY()`. That keeps the check identical to the one made today, even if the WebView implementation calls `onScrollChanged` before its own scroll fields are fully updated. In the posted runnable there are no such arguments, so it reads the view's current position.

I considered two other approaches. One is to call the superclass with the snapped coordinates instead of the original ones. That would produce a report claiming a move from (0, 200) straight to (0, 300), followed by the nested report from (120, 300), so the old coordinates would no longer chain. The other is to suppress the nested call's super call entirely. That skips a real position change in the WebView's own handling of scroll events, which is riskier than reporting both steps in order.

The public surface stays the same. `isHorizontalScrollEnabled`, `isVerticalScrollEnabled` and both setters keep their signatures, and the controller's calls compile and behave as before. The one difference a caller will notice is the new one: disabling an axis now moves the view if it was away from 0 on that axis. Both flags still default to true, so a view that never has an axis disabled never snaps. The helper returns at once when both axes are enabled.

Two comments become false and need mending. The class description says the flags are enforced by `onScrollChanged` alone, and the comment above the super call says the superclass gets only the original coordinates. I also extend the field comment to say the flags are read when a posted snap runs, and I document the new guard field.

A test should pin down several things. With horizontal scrolling disabled, a scroll to (120, 300) must leave `getScrollX()` at 0, and the last coordinates seen by an overridden superclass hook or scroll listener must be (0, 300). A scroll along the enabled axis while the disabled one is at 0 must produce exactly one report and no extra `scrollTo`. Calling `setVerticalScrollEnabled(false)` while scrolled to (0, 500) must bring the view to (0, 0) once the posted runnable has run. Disabling and then re-enabling before the looper runs must leave the position untouched. Finally, repeated nested snaps must not recurse beyond one level.

@@ -3,9 +3,10 @@
  * cache are enabled, viewport scaling follows static checks on WebViewFragment, and the background
  * and layer type depend on the device model, API level and a stored preference. A chrome client
  * sends page console output to LogUtil and shows JavaScript alerts as native dialogs only in
- * debuggable builds. Callers can pin either scroll axis through two flags, which onScrollChanged
- * enforces by snapping that axis back to 0. The view also stores a reward listener for other code
- * to set and read.
+ * debuggable builds. Callers can pin either scroll axis through two flags: disabling an axis snaps
+ * it back to 0 straight away, and onScrollChanged keeps it there after every later scroll, always
+ * reporting the snapped position to the superclass last. The view also stores a reward listener
+ * for other code to set and read.
  */
 package com.pririzo.view;
 
@@ -31,10 +32,15 @@
 public class MainWebView extends WebView implements View.OnLongClickListener{
     /**
      * Both axes start enabled, so the view scrolls freely until a caller turns one off; the flags
-     * are read on every scroll change.
+     * are read on every scroll change and whenever a snap posted by a setter runs.
      */
     private boolean mVerticalScrollEnabled = true;
     private boolean mHorizontalScrollEnabled = true;
+    /**
+     * True while snapToEnabledAxes is moving the view, so the onScrollChanged that its scrollTo
+     * triggers still reports to the superclass but does not try to snap again.
+     */
+    private boolean mSnappingScroll = false;
     private AteamIdRewardListener mAteamRewardListener;
 
     public MainWebView(final Context context, final AttributeSet attrs) {
@@ -158,24 +164,35 @@
 
     @Override
     protected void onScrollChanged(final int left, final int top, final int oldLeft, final int oldTop) {
+        // The superclass first hears about the move that really happened; the snap below then
+        // triggers a nested onScrollChanged, so the position reported last is the snapped one.
+        super.onScrollChanged(left, top, oldLeft, oldTop);
+
         // 片方が無効化されている場合、無効化方向の座標は常に０
-        if (!mHorizontalScrollEnabled || !mVerticalScrollEnabled) {
-            // For example, with horizontal scrolling off, a move to (120, 300) is snapped to (0,
-            // 300).
-            final int modifiedLeft = mHorizontalScrollEnabled? left: 0;
-            final int modifiedTop = mVerticalScrollEnabled? top: 0;
-            try {
-                // scrollTo can lead back into onScrollChanged, so a StackOverflowError from that
-                // nesting is logged instead of propagating.
-                scrollTo(modifiedLeft, modifiedTop);
-            } catch (final StackOverflowError ex) {
-                // StackOverflowError はログに出して握りつぶす
-                LogUtil.e(ex.getMessage());
-            }
-        }
-
-        // The superclass receives the original coordinates, not the snapped ones.
-        super.onScrollChanged(left, top, oldLeft, oldTop);
+        snapToEnabledAxes(left, top);
+    }
+
+    /**
+     * Moves the view back to 0 on every disabled axis, starting from the given position. For
+     * example, with horizontal scrolling off, (120, 300) is snapped to (0, 300). Nothing happens
+     * when both axes are enabled, when the disabled axes are already at 0, or while a snap is
+     * already in progress, so the nested onScrollChanged from scrollTo never snaps again.
+     */
+    private void snapToEnabledAxes(final int left, final int top) {
+        if (mSnappingScroll || (mHorizontalScrollEnabled && mVerticalScrollEnabled)) {
+            return;
+        }
+        final int modifiedLeft = mHorizontalScrollEnabled? left: 0;
+        final int modifiedTop = mVerticalScrollEnabled? top: 0;
+        if (modifiedLeft == left && modifiedTop == top) {
+            return;
+        }
+        mSnappingScroll = true;
+        try {
+            scrollTo(modifiedLeft, modifiedTop);
+        } finally {
+            mSnappingScroll = false;
+        }
     }
 
     public boolean isHorizontalScrollEnabled() {
@@ -188,10 +205,31 @@
 
     public void setHorizontalScrollEnabled(final boolean horizontalScrollEnabled) {
         mHorizontalScrollEnabled = horizontalScrollEnabled;
+        if (!horizontalScrollEnabled) {
+            postSnapToEnabledAxes();
+        }
     }
 
     public void setVerticalScrollEnabled(final boolean verticalScrollEnabled) {
         mVerticalScrollEnabled = verticalScrollEnabled;
+        if (!verticalScrollEnabled) {
+            postSnapToEnabledAxes();
+        }
+    }
+
+    /**
+     * Disabling an axis while the view is already scrolled along it pins that axis right away
+     * instead of waiting for the next scroll. The snap is posted so that setters called from any
+     * thread move the view on the UI thread, and it reads the flags and position when it runs, so
+     * an axis re-enabled in the meantime is left alone.
+     */
+    private void postSnapToEnabledAxes() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                snapToEnabledAxes(getScrollX(), getScrollY());
+            }
+        });
     }
 
     @Override
